The settings tests only check half of each switch. After the unit test taps kilograms again, nothing confirms that the main screen restarts or goes back to kilograms. The per-language loop never checks that each row restarts the main screen. Both return paths should be covered.

The unit test goes from kilograms to pounds and checks every page along the way. When it taps R.id.unit_kg at the end, it only reads "1" back from prefs() under "currentUnit". A bug where the kilogram row stores its code but forgets to start MainSlidingActivity would pass. So would a main screen that keeps showing "lbs" after the switch back. The loop in eachLanguageSavesItsCodeAndSwitchesTheStrings has the same gap. It taps each row on an activity it never keeps, so assertRestartsMain can only run for Danish, in the other test. English, simplified Chinese and Persian are never checked for the restart.

For the unit test, I continue the story after the kg tap. I call assertRestartsMain(units), start a fresh main screen and read R.id.weight_unit and, after tapping the chart item, R.id.chart_weight_unit. The first visible call in the test shows kg ticked by default, and the pound pages read "lbs". So on the return trip the kilogram pages should read "kg", probably the same text the app shows before any choice is made. I also reopen UnitsActivity and expect the mask 0b01 again. That pins the tick mark to the stored code in both directions, not only to the default. I leave the weight numbers alone, because the kilogram formatting is not asserted anywhere in the test yet and I don't want to guess it.

For the loop, I keep the tapped MultilingualActivity in a local variable and call assertRestartsMain on it right after tap. Each iteration builds a new activity, so each getNextStartedActivity call reads only the intent started by that row. For i = 0, English, the test today checks "en", "Week" and the check mask only. With the change it also requires a started MainSlidingActivity and a finishing screen.

None of the existing assertions change or loosen. The Danish toast check stays in its own test, since the other languages' names are not established here.

@@ -80,6 +80,15 @@
         assertEquals(0b10, visible(units, R.id.kg_check_icon, R.id.lb_check_icon));
         tap(units, R.id.unit_kg);
         assertEquals("1", prefs().getString("currentUnit", null));
+        // Switching back restarts the main screen, which shows kilograms again, and the reopened
+        // unit screen ticks kg once more.
+        assertRestartsMain(units);
+        main = start();
+        assertEquals("kg", text(main, R.id.weight_unit));
+        tap(main, R.id.layout_chart_item);
+        assertEquals("kg", text(main, R.id.chart_weight_unit));
+        units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        assertEquals(0b01, visible(units, R.id.kg_check_icon, R.id.lb_check_icon));
     }
 
     @Test
@@ -110,7 +119,10 @@
         String[] codes = {"en", "da", "zh_CN", "fa"};
         String[] weeks = {"Week", "Uge", "周", "هفته"};
         for (int i = 0; i < rows.length; i++) {
-            tap(Robolectric.buildActivity(MultilingualActivity.class).setup().get(), rows[i]);
+            MultilingualActivity screen = Robolectric.buildActivity(MultilingualActivity.class).setup().get();
+            tap(screen, rows[i]);
+            // Every row, not only Danish, restarts the main screen and closes the language screen.
+            assertRestartsMain(screen);
             assertEquals(codes[i], prefs().getString("current_language", null));
             // The application's week_text string shows the switched locale took effect outside the
             // screen as well.
